The x-easy provider keeps dealing fresh decks until the solver finishes one, with no limit on how many it tries. On a slow device, or with a generator that rarely produces decks the solver can finish in its move budget, the player can wait indefinitely for a deal. Callers should be able to create the provider with an optional maximum number of attempts. Once that many decks have been tried, the last one is handed over even though the solver did not finish it. The default must keep today's unlimited behaviour, so existing code works unchanged.

The fresh-deal path in `dealDeck` loops while `game == null || !winnableDeck`. Each pass builds a new `SolitaireGame` and a `SimplePlayer`, and sets either a dealt `Deck` or `gs.generate()` text on the session's state. It then runs `player.playMoves(500)` and reads `game.isOver()`. The only early exits are the `break` for an unshuffled or tableau-phase state. A shuffled deck the solver cannot finish within 500 moves simply causes another pass, and the comment there already says there is no cap on attempts. The 500 ms minimum delay is only a floor, so nothing bounds how long the listener waits.

I want the cap to be a property of the provider instance, because that is where callers choose a provider. `AppInitializer` builds one with `new XEasyGameProvider()`, and the provider tests do the same. So I keep a no-argument constructor that delegates to a new `XEasyGameProvider(int maxAttempts)`. It stores the value in a final field and rejects negative values with an `IllegalArgumentException`. Zero means unlimited, and I name it with a public `UNLIMITED_ATTEMPTS` constant so callers need not use a bare literal. Every existing call site then gets exactly today's behaviour.

The task needs the value as well. `provide` constructs `XEasyDealTask` with three arguments, and the task constructor is package-private, so code in the same package could probably call it directly. Rather than change that signature, I keep the three-argument constructor and have it delegate to a new four-argument one that also takes `maxAttempts`. `provide` then passes `this.maxAttempts`. The rest of `provide` stays as it is, including dropping a call while a task is still running.

Inside the loop I count attempts by declaring a counter next to `winnableDeck` and incrementing it at the top of each pass. After the existing shuffled/tableau `break`, I add a second `break` that fires when the deck was not finished, `maxAttempts` is positive and the count has reached it. Putting it after the existing `break` leaves that exit's order untouched. Checking `!winnableDeck` is redundant with the loop condition, but it makes the intent plain. I considered checking the limit in the `while` condition, but the loop has to run at least once for `game` to be non-null later. A break at the end of a pass keeps that guarantee.

What happens after a capped exit follows from code that already exists. After the delay, fresh deals hit the check `!game.isOver() && result.shuffled && !result.isTableauPhase()`. Today that branch is effectively unreachable, because the loop never ends with a shuffled, unfinished deck. With a cap it becomes the path for a give-up. It prints "x-easy game provider: returning: - " and returns `result` as generated. The state is not copied from `game.stock` and not renamed `X_EASY`, though `replaceInvalidDeck` may still have named it `X_EASY_DC`. `notifyResult` then checks validity again and calls `onDone(deck, true, null)`. I leave that branch as it is. The caller gets a playable deck instead of waiting forever, and the missing `X_EASY` name tells it the solver did not finish the deck.

Here are two examples. Take a provider built with 3, where the generator produces three shuffled decks the solver cannot finish. Today the loop goes on to a fourth deck and beyond. With the cap, the third pass breaks, the "returning: - " line prints, and the listener receives the third deck under whatever name the session gave it. Now take the same provider where the second deck is finished. Both versions leave the loop after that pass with `winnableDeck` true, copy the state from `game.stock` and name it `X_EASY`. With `new XEasyGameProvider()` nothing differs from today.

A cap of 1 means one attempt, accepted either way. A caller-supplied deck bypasses the loop entirely, so the cap does not affect it. Tableau-phase and unshuffled states already break after one pass and stay that way. I also have to update the comments that would become false: the header's "until one finishes", the loop's "until the solver finishes one", and the "no cap on attempts" remark beside `playMoves`.

A test should pin down four things. A negative limit throws. The default provider still returns an `X_EASY` state through the listener. A provider with a small cap always calls the listener with a non-null state and `true`, even when no deck can be finished. The existing `deal(0, new XEasyGameProvider())` case should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Deals an easy game on an AsyncTask. For a fresh deal, it generates decks and checks each with a
- * solver until one finishes; a caller's deck is reset and reused instead. Deck text that fails
+ * solver until one finishes, or until an optional attempt limit runs out; a caller's deck is reset
+ * and reused instead. Deck text that fails
  * Deck.isValid is replaced with a random reading, both after generation and again just before the
  * listener is called. The background step is padded to at least 500 ms and the listener runs on
  * the UI thread. A call made while a task is pending or running is dropped.
@@ -24,15 +25,46 @@
      */
     private XEasyDealTask task;
 
+    /**
+     * Attempt limit that keeps dealing until the solver finishes a deck.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * Largest number of generated decks tried per fresh deal, or UNLIMITED_ATTEMPTS.
+     */
+    private final int maxAttempts;
+
+    public XEasyGameProvider() {
+        this(UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Stops a fresh deal after maxAttempts generated decks and hands over the last one even if the
+     * solver did not finish it. Zero keeps the unlimited behaviour.
+     */
+    public XEasyGameProvider(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     public static class XEasyDealTask extends AsyncTask {
         private MainSession session;
         private CompletionListener listener;
         private int delayMillis = 500;
         private GameState deck;
+        private int maxAttempts;
 
         XEasyDealTask(MainSession session, Object deck, CompletionListener listener) {
+            this(session, deck, listener, XEasyGameProvider.UNLIMITED_ATTEMPTS);
+        }
+
+        XEasyDealTask(MainSession session, Object deck, CompletionListener listener, int maxAttempts) {
             this.session = session;
             this.listener = listener;
+            this.maxAttempts = maxAttempts;
             if (deck != null && (deck instanceof GameState)) {
                 this.deck = (GameState) deck;
             }
@@ -69,9 +101,11 @@
                 // One generator serves every attempt of this deal.
                 GameGenerator gs = new GameGenerator();
                 boolean winnableDeck = true;
+                int attempts = 0;
                 result = null;
-                // Deals new decks until the solver finishes one.
+                // Deals new decks until the solver finishes one or the attempt limit runs out.
                 while (game == null || !winnableDeck) {
+                    attempts++;
                     game = new SolitaireGame();
                     SimplePlayer player = new SimplePlayer(game, 4);
                     // Each attempt fetches the state from the session again before setting new
@@ -89,11 +123,14 @@
                     replaceInvalidDeck(result);
                     game.startGame(result, true);
                     // playMoves is given 500 here, unlike the regular provider's
-                    // Integer.MAX_VALUE. A deck that does not end the game is dealt again, with no
-                    // cap on attempts.
+                    // Integer.MAX_VALUE. A deck that does not end the game is dealt again until
+                    // maxAttempts decks have been tried; zero leaves the attempts uncapped.
                     player.playMoves(500);
                     winnableDeck = game.isOver();
                     if (!result.shuffled || result.isTableauPhase()) {
+                        break;
+                    }
+                    if (!winnableDeck && this.maxAttempts > 0 && attempts >= this.maxAttempts) {
                         break;
                     }
                 }
@@ -152,7 +189,7 @@
         // A pending or running task blocks a new deal, and that request's listener is never
         // called.
         if (this.task == null || (this.task != null && this.task.getStatus() == AsyncTask.Status.FINISHED)) {
-            this.task = new XEasyDealTask(session, deck, listener);
+            this.task = new XEasyDealTask(session, deck, listener, this.maxAttempts);
             this.task.execute(new Integer[0]);
             return;
         }
